The item tests only check each scale-dependent behaviour where it fires. Nothing shows that it stays off where it should. If sugar, coal pressing, leaf-armour honeying or loot multiplication started working at normal size, every test would still pass. The spiked-potion and trader cases each check a single input, and the reinforced-boots case checks a single tick.

I want each behaviour pinned down on both sides of its condition:
- normal-size baselines
- below-threshold cases
- a shrinking potion and an unspiked potion
- longer wear with the flag on and off
- a second crumb name
- the trader offer across several seeds

Regressions in the scale logic should then show up here.

Right now the sugar, coal, leaf-armour and loot tests drive the player or a wolf to a scale where the mod's behaviour kicks in and then assert the effect. The sugar test sets the base scale to 0.1 and checks that one sugar is used and that the speed effect has amplifier 2. The coal test goes to scale 32 and checks that 63 coal is left alone while 64 is used up. The leaf-armour test calls the interaction once at scale 1 and then at scale 4. The loot test starts directly at 4.5. All of that shows the features exist, but most of it says nothing about where they stop.

The weak spot is the "off" side. A test suite for scale hooks should fail if a hook fires for an ordinary player. As written, a change that let a scale-1 player eat sugar would pass everything here. So would a change that pressed coal at any giant size, or multiplied loot for every wolf. The header comment also describes the tests only in terms of the scaled cases, so it needs a sentence saying the baselines are part of the contract.

I'll work through the behaviours in file order. For sugar and coal I prefer a separate test method over growing the existing one. That test already changes the scale twice and ends by filling the inventory with other items, so its state is tangled. Each JUnit method gets a fresh StandInGame through the field initialiser, so a new method starts at scale 1 with an empty inventory.

In that method, using a stack of two sugar at scale 1 should leave the count at 2. Player.method_6112 for the speed effect should give null, since no effect was ever applied. Then the method sets scale 16 and uses a full 64 coal. The count should stay at 64. Neither the inventory nor the world's item entities should hold a diamond. I pick 16 because it is well below the 32 the existing test uses, so it checks "not giant enough" without guessing where exactly the threshold sits.

The existing coal check uses anyMatch for the diamond in the inventory. That proves at least one diamond exists, but not that exactly one was made. Summing the counts of diamond stacks and asserting 1 is strictly stronger, because a sum of 1 implies a match exists. The earlier 63-coal use must not have produced anything either, so the total has to be exactly one. This tightens the check rather than loosening it.

For the leaf armour, the scale-1 interaction is asserted not to succeed, but the test never checks that the chestplate was left untouched. I add an assertion that the chestplate has no "honey" key after the failed attempt. I read the tag with method_7948 (get-or-create), as the file already does on other stacks, because a stack that was never tagged may have no tag at all. After that comes an intermediate step at scale 2, where the wolf is half the player's size. That interaction must also not succeed and must also leave no honey. The existing step at scale 4 then follows unchanged. Its comment about a quarter of the player's size stays true. Creating an empty tag on the chestplate early does not affect the later method_7969 read, which only needs the tag to exist and hold "honey" after the successful call.

The reinforced-boots test shows 4 damage after one tick and 6 after one reinforced tick. One reinforced tick could be a coincidence of rounding. Three more ticks at the half rate should add 6, giving 12. Setting "Reinforced" back to false should restore the full rate, so one more tick brings it to 16. The existing comment ("one tick adds 4… the next tick adds only 2") remains accurate, and the new assertions carry their own comments. The total damage stays small, so the boots should not break in between. That still has to be confirmed against the boots' durability.

The crumbs test only checks sugar. A name that ignored OriginalFood and always said sugar would pass. After the existing assertion I overwrite OriginalFood with "minecraft:coal" on the same stack. The display name should then be "Crumbs of " plus the translated coal name, built the same way with class_1074.method_4662 on class_1802.field_8713.method_7876(). Using the same stack also shows that the name is read live from the tag and not fixed at creation.

The spiked potion currently takes 0.5 to 1.5 with a multiplier of 3. I add two methods. The first is a shrinking case: scale 2 with a multiplier of 0.25F should target 0.5. Both values are exact in binary floating point, so assertEquals on the float is safe, just as the existing 1.5F is. The second is a plain potion with no SpikedMultiplier tag: it should finish after the same 32 ticks with the target scale still 0.5. Separate methods keep each starting scale clean and avoid a second drink overlapping the first.

For loot, the builder is already reused across two calls to drops, since the existing test builds from it once, adds the crushing parameter, and builds again. I add a call before the wolf is scaled. With the pool rolling once and the wolf at scale 1, drops should return 1. Then the existing sequence follows unchanged: 3 at scale 4.5 and 2 once crushing is added. The scale-1 value is the anchor that makes "3" meaningful as an increase.

The trader test builds the serum offer once with an unseeded Random. If the offer became random in price or item, this could pass by luck. I wrap the build in a loop over eight fixed seeds and assert the serum and the 64 count for each. I keep the null entity, because the existing comment says that is enough. That comment is reworded to mention seeded generators, since "a new Random" would no longer describe the code. The table-length check stays as it is.

Everything here uses calls the file already makes in the same shape:
- the use helper and game.tick
- getScaleData(...).setScale and getTargetScale
- method_6112, method_6118, method_7948 with method_10545, method_10556, method_10582 and method_10548
- drops
- method_7246

The only additions are assertNull and assertFalse, which the static wildcard import of Assertions already covers, and a stream filter with mapToInt and sum from the standard library. No new import is needed, and nothing outside the test class is touched.

Two example inputs show what changes. Today a scale-1 player using two sugar is never tested. After this, the count must stay 2 and the effect lookup must be null, where a leaking hook would give 1 and a non-null effect. Today the boots are checked at 4 and then 6. After this they must also reach 12 after three more reinforced ticks and 16 once the flag is cleared. A hook that only halved the first reinforced tick, or stayed halved after the flag was cleared, would now fail.

@@ -1,6 +1,8 @@
 /*
  * Tests item behaviours that depend on scale: eating at small scale, pressing a full stack at
  * giant scale, leaf armour, crumb names, spiked potions, loot amounts, and one trader table entry.
+ * Each behaviour is also checked at the ordinary scale of 1 or below its threshold, so that the
+ * tests fail if an effect leaks out to players and entities of normal size.
  * JUnit creates a new instance for each test method by default, so each test gets its own game
  * through the field initializer. use puts a stack in the main hand and uses it there.
  */
@@ -45,7 +47,8 @@
 		// in the inventory.
 		assertTrue(use(new class_1799(class_1802.field_8713, 63)).method_7947() == 63);
 		assertTrue(use(new class_1799(class_1802.field_8713, 64)).method_7960());
-		assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(class_1802.field_8477)));
+		// Exactly one diamond is made across the whole inventory.
+		assertEquals(1, player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8477)).mapToInt(s -> s.method_7947()).sum());
 		// With no room left the diamond is dropped, not lost.
 		player.method_31548().field_7547.replaceAll(s -> new class_1799(class_1802.field_8600));
 		assertTrue(use(new class_1799(class_1802.field_8713, 64)).method_7960());
@@ -54,6 +57,19 @@
 	}
 
 	@Test
+	void normalSizedPlayersNeitherEatSugarNorPressCoal()
+	{
+		// At scale 1 sugar is not eaten: both items stay and no speed effect is given.
+		assertEquals(2, use(new class_1799(class_1802.field_8479, 2)).method_7947());
+		assertNull(player.method_6112(class_1294.field_5904));
+		// Well below scale 32 a full stack of coal stays whole, and no diamond appears anywhere.
+		ScaleTypes.BASE.getScaleData(player).setScale(16);
+		assertEquals(64, use(new class_1799(class_1802.field_8713, 64)).method_7947());
+		assertFalse(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(class_1802.field_8477)));
+		assertFalse(game.world.getEntities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_31574(class_1802.field_8477)));
+	}
+
+	@Test
 	void aGiantUpgradesTheLeafArmourOfSomethingAQuarterItsSize()
 	{
 		class_1493 wolf = class_1299.field_6055.method_5883(game.world);
@@ -61,6 +77,11 @@
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20417));
 		// At scale 1 the interaction does not succeed.
 		assertNotEquals(class_1269.field_5812, player.method_6047().method_7920(player, wolf, class_1268.field_5808));
+		assertFalse(wolf.method_6118(class_1304.field_6174).method_7948().method_10545("honey"));
+		// At scale 2 the wolf is only half the player's size, which is still not small enough.
+		ScaleTypes.BASE.getScaleData(player).setScale(2);
+		assertNotEquals(class_1269.field_5812, player.method_6047().method_7920(player, wolf, class_1268.field_5808));
+		assertFalse(wolf.method_6118(class_1304.field_6174).method_7948().method_10545("honey"));
 		ScaleTypes.BASE.getScaleData(player).setScale(4);
 		// At scale 4 the wolf is a quarter of the player's size, so the interaction succeeds and
 		// the chestplate gains a "honey" tag.
@@ -81,6 +102,13 @@
 		boots.method_7948().method_10556("Reinforced", true);
 		game.tick(1);
 		assertEquals(6, boots.method_7919());
+		// The half rate holds over further ticks: three more add 6.
+		game.tick(3);
+		assertEquals(12, boots.method_7919());
+		// Clearing the flag brings back the full rate of 4 per tick.
+		boots.method_7948().method_10556("Reinforced", false);
+		game.tick(1);
+		assertEquals(16, boots.method_7919());
 	}
 
 	@Test
@@ -90,6 +118,9 @@
 		crumbs.method_7948().method_10582("OriginalFood", "minecraft:sugar");
 		// The name is built from the translated name of the food item stored under OriginalFood.
 		assertEquals("Crumbs of " + class_1074.method_4662(class_1802.field_8479.method_7876()), crumbs.method_7964().getString());
+		// Changing the stored food on the same stack changes the name with it.
+		crumbs.method_7948().method_10582("OriginalFood", "minecraft:coal");
+		assertEquals("Crumbs of " + class_1074.method_4662(class_1802.field_8713.method_7876()), crumbs.method_7964().getString());
 	}
 
 	@Test
@@ -105,11 +136,35 @@
 	}
 
 	@Test
+	void aSpikedPotionCanAlsoShrinkTheDrinker()
+	{
+		ScaleTypes.BASE.getScaleData(player).setScale(2);
+		class_1799 potion = new class_1799(class_1802.field_8574);
+		// A multiplier of 0.25 on a scale of 2 gives 0.5.
+		potion.method_7948().method_10548("SpikedMultiplier", 0.25F);
+		use(potion);
+		game.tick(32);
+		assertEquals(0.5F, ScaleTypes.BASE.getScaleData(player).getTargetScale());
+	}
+
+	@Test
+	void anUnspikedPotionLeavesTheScaleAlone()
+	{
+		ScaleTypes.BASE.getScaleData(player).setScale(0.5F);
+		// Without a SpikedMultiplier tag the drink finishes with the scale unchanged.
+		use(new class_1799(class_1802.field_8574));
+		game.tick(32);
+		assertEquals(0.5F, ScaleTypes.BASE.getScaleData(player).getTargetScale());
+	}
+
+	@Test
 	void bigAndCrushedEntitiesDropMoreLoot()
 	{
 		class_55 pool = new class_55(class_44.method_32448(1), class_44.method_32448(0), List.of(new class_1799(class_1802.field_8153)));
 		class_1493 wolf = class_1299.field_6055.method_5883(game.world);
 		class_47.class_48 context = new class_47.class_48(game.world).method_312(class_181.field_1226, wolf).method_312(class_181.field_1230, player);
+		// At scale 1 the wolf gets only the single stack the pool rolls for.
+		assertEquals(1, drops(pool, context));
 		ScaleTypes.BASE.getScaleData(wolf).setScale(4.5F);
 		// A wolf at scale 4.5 yields 3 stacks from the pool. Adding a Crushing damage source to
 		// the same context brings it down to 2.
@@ -135,9 +190,13 @@
 		class_3853.class_1652[] rare = class_3853.field_17724.get(2);
 		// The table entry at index 2 holds two offers, and the second is the serum.
 		assertEquals(2, rare.length);
-		// A null entity and a new Random are enough to build this offer.
-		class_1914 offer = rare[1].method_7246(null, new Random());
-		assertEquals(RegisterItems.AMPLIFYING_SERUM, offer.method_8250().method_7909());
-		assertEquals(64, offer.method_19272().method_7947());
+		// A null entity and a Random are enough to build this offer. The offer must be the same
+		// whatever the generator gives, so several seeded generators are tried.
+		for (long seed = 0; seed < 8; seed++)
+		{
+			class_1914 offer = rare[1].method_7246(null, new Random(seed));
+			assertEquals(RegisterItems.AMPLIFYING_SERUM, offer.method_8250().method_7909());
+			assertEquals(64, offer.method_19272().method_7947());
+		}
 	}
 }
